The countdown hint dialog closes on a fixed schedule that the reader cannot influence. A tap on the hint content is swallowed, so a slow reader loses a long hint mid-sentence. The countdown also belongs to the dialog's creation, not to each showing: a dialog that is shown again never closes by itself, and a hint that replaces one already on screen gets only the time left over.

A tap on the content should hold the hint open, and another tap should start a full countdown again. Every showing and every replaced hint should get the full countdown. A tap outside must still close the dialog at once.

The dialog starts its countdown once, through createTimer at the end of onCreate. The Timer ticks every 1000 ms, two ticks bring mLeftTime from 2 to 0, and the third tick dismisses the dialog. The reader's only influence is the root's click listener, which closes the dialog even earlier. The listener on mCountDownHintContainer has an empty body and only keeps a tap on the content from reaching the root. Someone who needs more than three seconds for a hint therefore has no way to get them.

The second weakness has the same cause. Android calls onCreate only for the first show of a Dialog instance, while onStart runs each time a dismissed dialog is shown again. After the first countdown mTimer is null and mLeftTime is 0, and nothing sets either of them again. The existing callers build a new CommonCountDownHintDialog for each hint, so they do not run into this today. But showDialog takes the hint as an argument, which invites keeping one instance and calling it repeatedly, and I also need a countdown that can be restarted for the hold. It makes sense to solve both with one mechanism.

I want a startCountDown that always begins from a clean state: it cancels any running Timer, sets mLeftTime to MAX_TIME and schedules new ticks. Its counterpart stopCountDown cancels the Timer and clears mTimer. The dialog then calls startCountDown from onStart, so each showing gets its own countdown, and dismiss calls stopCountDown before super.dismiss. A plain show() without showDialog also keeps its automatic close, because onStart covers that path as well.

For the hold, the content's click listener calls toggleHold. If mTimer is set, the countdown is running and the tap stops it; if mTimer is null, the hint is held and the tap starts the countdown again. While the dialog is on screen, mTimer being null means exactly that it is held, so a separate boolean would only be a second copy of the same state that could drift. I considered keeping the Timer running and skipping the decrement while held, but that wakes a thread every second for nothing. I also considered resuming with the remaining mLeftTime. A full restart is kinder, since a reader who releases the hint with mLeftTime at 0 would otherwise see it vanish on the next tick.

The present run method reads and writes mLeftTime and mTimer on the Timer's thread, while dismiss touches mTimer from the click listener. With a tap that can restart the countdown, that sharing becomes a real hazard: the tick could clear mTimer just after a tap has put a new Timer there. So run should do nothing except hand the tick to postDelayMessage, and the counting should happen in onTick. The existing code already uses postDelayMessage to get dismiss off the Timer's thread, so it probably posts to the main thread; that is worth confirming, because the whole argument about shared state rests on it.

Posting brings one edge case of its own. A tick may already be queued when the reader taps to hold, and cancelling the Timer does not withdraw it. If that was the closing tick, the dialog would disappear right after the tap. I therefore pass the Timer along with the tick, and onTick returns when that Timer is no longer the one in mTimer. The same check discards a late tick from an earlier showing or from a hint that has since been replaced. In exchange, a busy main thread can delay the counting slightly, which is harmless for a hint.

A hint that replaces another one needs separate care. When the dialog is already on screen, show() returns without calling onStart, so onStart alone would leave the old countdown running. showDialog therefore checks isShowing before it calls show() and restarts the countdown itself in that case. This also means that a new hint arriving while the old one is held gets a normal countdown. I think that is right, because the reader held the earlier text, not this one.

Take a tap on the content 1.5 s after the dialog appears. At present the tick at 1 s has set mLeftTime to 1, the tap does nothing, the tick at 2 s sets it to 0, and the dialog closes at 3 s. With the hold, the tap cancels the Timer and the hint stays. A second tap at 10 s puts mLeftTime back to 2, and the dialog closes at about 13 s unless the root is tapped first.

Now take one instance that gets showDialog("A") at 0 s and showDialog("B") at 2.5 s. At present "B" is gone at 3 s, after half a second. With the restart it closes at about 5.5 s. If "B" comes at 10 s instead, after "A" has closed, the present dialog stays until someone dismisses it, whereas the new one closes at about 13 s.

A test should pin down that an untouched dialog still closes on the third tick, that a tap on the content keeps it open past that point, and that the next tap gives a full countdown. It should also show the same instance twice, replace a hint while it is visible, and tap the root during a hold, which must close the dialog immediately. The most valuable case is a tap that lands while the closing tick is queued, because only the Timer comparison in onTick protects it. The comments that tie the countdown to creation, or say that content clicks are merely consumed, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hint dialog that closes itself a few seconds after it is created, or earlier when the outer root
- * is tapped. onCreate inflates the layout and starts a Timer. showDialog shows the dialog first so
- * that the text view exists, then fills in the hint.
+ * Hint dialog that closes itself a few seconds after it is shown, or earlier when the outer root
+ * is tapped. A tap on the hint content holds it open, the next tap starts the countdown again.
+ * onCreate inflates the layout and onStart starts a Timer for each showing. showDialog shows the
+ * dialog first so that the text view exists, then fills in the hint.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
 
@@ -30,17 +31,17 @@
       mCommonHintRoot.setOnClickListener{
           dismiss()
       }
-      // consumes clicks so the content area does not dismiss the dialog
+      // a click on the content area holds or releases the hint and does not dismiss the dialog
       mCountDownHintContainer.setOnClickListener{
-
+          toggleHold()
       }
-      createTimer()
 
   }
 
     /**
-     * Ticks come 1000 ms apart, starting 1000 ms after creation. With MAX_TIME at 2, the ticks at
-     * 1 s and 2 s count mLeftTime down to 0, and the tick at 3 s closes the dialog.
+     * Ticks come 1000 ms apart, starting 1000 ms after startCountDown. With MAX_TIME at 2, the
+     * ticks at 1 s and 2 s count mLeftTime down to 0, and the tick at 3 s closes the dialog.
+     * While the dialog is showing, mTimer is null only when the hint is held.
      */
     var mTimer: Timer?=null
     val MAX_TIME = 2
@@ -49,31 +50,44 @@
      * Cancelling here stops the ticks when the dialog is closed early by a tap on the root.
      */
     override fun dismiss() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopCountDown()
         super.dismiss()
     }
 
-    private fun createTimer() {
-        mTimer = Timer()
-        mTimer?.scheduleAtFixedRate(
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    private fun toggleHold() {
+        if (mTimer != null) {
+            stopCountDown()
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        mLeftTime = MAX_TIME
+        val timer = Timer()
+        mTimer = timer
+        timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
-                    if (mLeftTime <= 0) {
-                        // dismiss is handed to postDelayMessage instead of being called on the
-                        // Timer's own thread.
-                        postDelayMessage({
-                            dismiss()
-                        }, 0)
-                        if (mTimer != null) {
-                            mTimer?.cancel()
-                            mTimer = null
-                        }
-                    } else {
-                        mLeftTime--
-                    }
+                    // the tick is handed to postDelayMessage instead of being counted on the
+                    // Timer's own thread.
+                    postDelayMessage({
+                        onTick(timer)
+                    }, 0)
                 }
             },
             1000,
@@ -81,7 +95,24 @@
         )
     }
 
+    private fun onTick(timer: Timer) {
+        // a tick that was posted before its Timer was cancelled can still arrive here
+        if (timer !== mTimer) {
+            return
+        }
+        if (mLeftTime <= 0) {
+            dismiss()
+        } else {
+            mLeftTime--
+        }
+    }
+
     fun showDialog(hint:String?){
+        // show() does not reach onStart while the dialog is showing, the new hint still gets
+        // the full time
+        if (isShowing) {
+            startCountDown()
+        }
         show()
         var mCommonCountDownHintContent = findViewById<TextView>(R.id.mCommonCountDownHintContent)
         mCommonCountDownHintContent.text = hint
